A screen that pages through the scroll listener has no way to know that a next page is being fetched or that the list has reached its end, because the loader keeps both facts to itself. It therefore cannot show a "loading" or "no more items" footer at the right moment.

Let a screen register to be told whether a next page is loading and whether paging is finished: once on registration, then each time either fact changes. A refresh should still not count as loading. Screens that register nothing must see no difference.

The loader already tracks what a footer needs. One flag says that a next page is on its way, the other that paging has ended. Both are written in small setters, setLoading and setFinished, and today each of those does a bare assignment and nothing else. The values are used to control paging, but nobody outside is told when they move.

The gap matters most for a screen that pages by scrolling. The scroll listener calls loadNextPage itself and drops the boolean result, so the one hint that a load has started never reaches the screen. The response listener given to the loader is about results, which is too late to put up a spinner. A screen could guess from its own scroll position, but it would then be duplicating the loader's decision and could disagree with it.

The setters are the natural place to report from. Loading goes up in loadNextPage through setLoading(true) and comes down through setLoading(false) in PagingResponseListener. The end of paging is recorded through setFinished, both there and in refresh. If each setter reports when its value really changes, every path is covered, and neither the scroll listener nor the response listener has to be touched.

I consider two plain getters instead, but they would leave the screen polling, with no event to tell it when to look. I also consider widening TResponseListener, but that type belongs to the network package and describes one response, not the state of a pager. A small interface nested in the loader keeps the idea where the flags live. One method carrying both values suits a footer, which has to choose between spinner, end text and nothing from the pair.

Take an idle loader with loading false and finished false, and let a scroll start a load. Under the present lines setLoading(true) stores true and the screen hears nothing. Under the new ones the stored value differs from the argument, so the listener receives loading true, finished false. A second setLoading(true) in that state would compare equal and stay silent.

Now let the last page arrive. PagingResponseListener calls setLoading(false), then onResult, then setFinished(true). Today that is two silent assignments around the append. With the change, the screen hears false and false first, then false and true once the rows are in the list. For an ordinary page the second step is setFinished(false) on a flag that is already false, so only the first report goes out. The short intermediate state is harmless for a footer, but it deserves a sentence in the interface comment so that nobody takes it for the final answer.

That same order creates one trap. A callback that reacts to loading false by asking for another page would run before the arrived rows are appended and before the end of paging is known. I do not want queueing machinery for this, so the contract simply says not to start or refresh a load from the callback. In loadNextPage the report comes after the request has been issued, since that is where the flag is set, and I keep that order as it is.

Refresh needs a deliberate decision. It never sets loading, precisely so that it can run during a next-page load, and turning it into a reported load would change when the pager accepts further requests. So it stays outside the loading value. It does call setFinished(false), which means that refreshing a finished list reports finished going from true to false, and the end text disappears as it should. Refreshing a list that is not finished reports nothing. The comment in refresh should say this, because someone wiring up a spinner will look there.

Registration should deliver the current pair straight away. A screen that attaches while a page is in flight would otherwise show no spinner until the next change, and that next change is the spinner going away. Passing null removes the listener, and the shared notify method checks for it, so a loader without one runs the same assignments as now and makes no extra calls. There is room for a single listener, which matches the single response listener the loader holds.

The report is exactly as truthful as the flag. The flag goes up after the request is issued, so a requester that answered before returning would have its setLoading(false) overtaken by setLoading(true), and the listener would be told of a load that never ends. That weakness is in the flag's existing order, and requesters are probably asynchronous, so I leave it alone here. It is still worth checking that no requester answers from a cache on the same call.

A test can use a recording listener and a fake requester that holds on to the response listener. It should pin the immediate report on registration, one report of true and false when a next page starts, false and false followed by false and true for a last page, and a single report for a middle page. It should also show that refresh is silent on an unfinished list and reports once on a finished one, that repeating setFinished with the same value is silent, and that null stops the reports.

@@ -2,7 +2,8 @@
  * Pages a list through a PageRequester. It holds the page number, a finished flag and a loading
  * flag, and appends each response into items through a PagingResponseListener. Subclasses decide
  * how a response becomes items and when paging ends. The caller's listener receives every callback
- * after the loader updates its own state.
+ * after the loader updates its own state. A StateListener, if one is set, hears each change of the
+ * two flags.
  */
 package com.lorvelia.wireless.designroot.comm.paging;
 
@@ -33,6 +34,27 @@
 	 */
 	protected abstract boolean hasMore(TBaseResult<K> response);
 
+	/**
+	 * Hears about changes of the loading and finished flags, for example to show or hide a list
+	 * footer.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called after either flag takes a new value, on the thread that changed it. The flags
+		 * change one at a time: a last page is reported as no longer loading first, and as
+		 * finished once its rows are added. Do not start or refresh a load from here.
+		 * 
+		 * @param loading
+		 *            true while a next page is being loaded; a refresh does not count
+		 * @param finished
+		 *            true when no more pages remain
+		 */
+		void onStateChanged(boolean loading, boolean finished);
+	}
+
+	private StateListener stateListener;
+
 	private PageRequester<K> requester;
 	/**
 	 * Current page number, starting at 1; PagingResponseListener decrements it after a failed
@@ -56,8 +78,24 @@
 		return this.items;
 	}
 
+	/**
+	 * Sets the listener for the loading and finished flags and tells it the current values at once,
+	 * so it can be attached in the middle of a load.
+	 * 
+	 * @param stateListener
+	 *            the only listener from now on, or null to remove it
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+		notifyState();
+	}
+
 	public void setFinished(boolean finished) {
+		boolean changed = this.finished != finished;
 		this.finished = finished;
+		if (changed) {
+			notifyState();
+		}
 	}
 
 	/**
@@ -74,7 +112,7 @@
 				this.requester.requestPage(this.page, false, new PagingResponseListener<T, K>(this, false));
 			}
 			// Loading is set after the request is issued; only a non-refresh response or error
-			// clears it.
+			// clears it. The state listener hears of the load here, also when a scroll started it.
 			setLoading(true);
 		}
 		return ok;
@@ -83,7 +121,8 @@
 	// reload data from page 1
 	public void refresh() {
 		// Refresh requests page 1 with the refresh flag but never sets loading, so it can run
-		// during a next-page load.
+		// during a next-page load. The state listener therefore hears of a refresh only when it
+		// clears the finished flag.
 		this.setFinished(false);
 		this.page = 1;
 		if (this.requester != null) {
@@ -92,7 +131,17 @@
 	}
 
 	final void setLoading(boolean loading) {
+		boolean changed = this.loading != loading;
 		this.loading = loading;
+		if (changed) {
+			notifyState();
+		}
+	}
+
+	private void notifyState() {
+		if (this.stateListener != null) {
+			this.stateListener.onStateChanged(this.loading, this.finished);
+		}
 	}
 
 	public AbsListView.OnScrollListener scrollListener() {
